OTAInfoSerializer asks the decoder for an element index before every field, even when the decoder announces that it delivers fields strictly in declaration order. For compact positional formats, those index requests are wasted work on every OTAInfo that is read. Deserialization should honour that announcement and read the five fields directly, without requesting any index. Decoders that do not announce ordered reading, such as the JSON one, must keep today's behaviour, including fields in any order, absent fields and the failure on unknown indices. Serial names, element order and written output must not change.

The deserialize function has a single way of reading. It opens the structure, sets mask to 0 and every local to null, and then loops while reading is true. Each pass calls decodeElementIndex, and a DECODE_DONE result ends the loop. That is the right approach for a keyed format, where the input decides which field comes next. It is more than a positional format needs, because the order there is already fixed by the descriptor.

kotlinx.serialization has a hook for this case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. Its default is false, and calling it is optional for a serializer, so the present code is not incorrect. It simply never takes up the offer, and a decoder that makes it still has to answer an index request for each field plus a final one for DECODE_DONE.

Take a decoder that announces ordered reading and holds deviceid "d1", version "2.0", an empty binList, a null type and forceTime "0". Under the present lines it is asked for an index six times: 0 to 4, then DECODE_DONE. The mask ends at 1 + 2 + 4 + 8 + 16, which is 31. With the new branch, the same five values are decoded at the same indices, no index is requested, and mask is set to ALL_ELEMENTS_READ, which is 0x1f and therefore also 31. The OTAInfo constructor receives identical arguments either way.

Now take JSON input with only version "2.0" and an empty binList. The JSON decoder for an object leaves decodeSequentially at false, so the new branch is skipped and the loop runs as it does today. The mask becomes 2 or 4, which is 6, and id, type and forceTime stay null. The comment above the constructor call already describes this example, and it remains true. I only add that an in-order read passes all five bits.

I put the ordered read in front of the loop and let it set reading to false, rather than wrapping the loop in an else or returning early. The loop body then stays as it is, and both paths share the same endStructure call and the same constructor call. An early return would need its own copy of both, and those copies could drift apart later. The cost is that the reader has to see that the while loop does not run after an ordered read, so a short comment in the branch says so.

The ordered branch needs the binList serializer, and the unchecked cast that produces it already stands in both childSerializers and deserialize. I do not want a third copy, so the cast moves into a private binListSerializer function that all three uses call, and the suppression moves with it. The function reads slot 2 only when it is called. This matters because the loop currently touches value only once binList actually appears, and input without that field should not start forcing it. The comment about fetching the array once before the loop goes away together with the local variable it describes, and the KDoc that mentions the cast in deserialize has to be reworded.

The all-bits value deserves a name, because the literal 0x1f in the branch would not explain itself. It depends on the element count, so its comment says that it has to grow if an element is added. decodeSequentially is marked as experimental in the library, so the object also opts in to ExperimentalSerializationApi next to the internal API it already accepts. That needs one import.

An ordered read has no notion of an absent field: every element is present, possibly as null, and so every bit is set. A format that makes this promise must therefore also write every element, including those that equal their defaults. That is the format's responsibility through its encoder, and I leave the writing side alone, but a round trip through such a format is still worth checking. The ordered branch also never sees an index above 4, so UnknownFieldException can only come from the loop. Data left over after the fifth element is for the decoder to judge in endStructure.

The ordered branch passes null as the previous value for each element, because each one is read exactly once. The loop keeps handing over the earlier value, so a repeated binList key is treated as it is now.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. It should assert that the five values arrive in the right properties and that a null element is accepted. A second test should read JSON with the fields out of order and some of them missing, to show that the loop is still used there. Comparing the result of an ordered decoder with that of an index-driven one for the same five values would pin down that the two paths agree.

@@ -5,6 +5,7 @@
 
 import com.dalmerix.libs.valravan.response.Bin
 import com.dalmerix.libs.valravan.response.OTAInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,9 +21,15 @@
 /**
  * Reads and writes OTAInfo as five optional nullable elements: deviceid, version, binList, type
  * and forceTime at indices 0 to 4, where binList is a list of Bin and the rest are strings.
+ *
+ * Decoders that announce strictly ordered data are read in index order without asking for element
+ * indices; all others are read in whatever order they yield the elements.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OTAInfoSerializer:GeneratedSerializer<OTAInfo> {
+
+    // Bits 0 to 4 set, one for each element of the descriptor; has to grow with a new element.
+    private const val ALL_ELEMENTS_READ = 0x1f
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalmerix.libs.valravan.response.OTAInfo", this, 5).apply {
@@ -48,27 +55,34 @@
 
     /**
      * The list serializer is taken from slot 2 of OTAInfo.`$childSerializers` and cast unchecked
-     * to KSerializer<List<Bin>>, the same cast deserialize makes.
+     * to KSerializer<List<Bin>>. The slot is only read when this is called, so input without
+     * binList does not touch it.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun binListSerializer(): KSerializer<List<Bin>> =
+        OTAInfo.`$childSerializers`[2].value as KSerializer<List<Bin>>
+
+    /**
+     * One nullable serializer per element, in descriptor order.
+     */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = OTAInfo.`$childSerializers`
         val stringSerializer :KSerializer<String> = StringSerializer
         return arrayOf(
             stringSerializer.nullable,
             stringSerializer.nullable,
-            (serializers[2].value as KSerializer<List<Bin>>).nullable,
+            binListSerializer().nullable,
             stringSerializer.nullable,
             stringSerializer.nullable,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the elements in index order if the decoder supports that, otherwise by the indices the
+     * decoder yields. Both ways end in the same constructor call.
+     */
     override fun deserialize(decoder: Decoder): OTAInfo {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Fetched once before the loop so index 2 can reuse it each time binList appears.
-        val serializers = OTAInfo.`$childSerializers`
         // bit i is set once element i has been read
         var mask = 0
         // Holds the deviceid element; the local name differs from the serial name, but index 0
@@ -79,6 +93,17 @@
         var type: String? = null
         var forceTime: String? = null
         var reading = true
+        if (input.decodeSequentially()) {
+            // Every element is present and in order, so no index is requested and the loop below
+            // is not entered.
+            id = input.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+            version = input.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+            binList = input.decodeNullableSerializableElement(desc, 2, binListSerializer(), null)
+            type = input.decodeNullableSerializableElement(desc, 3, StringSerializer, null)
+            forceTime = input.decodeNullableSerializableElement(desc, 4, StringSerializer, null)
+            mask = ALL_ELEMENTS_READ
+            reading = false
+        }
         while (reading) {
             // Reads elements in whatever order the decoder yields them until DECODE_DONE; an index
             // above 4 throws UnknownFieldException.
@@ -95,7 +120,7 @@
                 2 -> {
                     // Passing binList as the previous value means a second binList key is decoded
                     // with the first list handed to the serializer.
-                    binList = input.decodeNullableSerializableElement(desc, 2, serializers[2].value as KSerializer<List<Bin>>, binList)
+                    binList = input.decodeNullableSerializableElement(desc, 2, binListSerializer(), binList)
                     mask = mask or 4
                 }
                 3 -> {
@@ -111,7 +136,8 @@
         }
         input.endStructure(desc)
         // Bits 1, 2, 4, 8 and 0x10 follow the indices; for input with only version and binList the
-        // mask is 2 or 4 = 6, and id, type and forceTime stay null.
+        // mask is 2 or 4 = 6, and id, type and forceTime stay null. An in-order read passes all
+        // five bits, also for elements whose value is null.
         return OTAInfo(mask, id, version, binList, type, forceTime, null)
     }
 }
